Paging through search results mixes searches. If I search for one word, then change or clear the text without pressing search and scroll down, the next page is fetched for the new text and appended under the old results. A menu change also refreshes whatever is typed rather than the results shown. Later pages and these refreshes should stay with the search that was actually submitted.

Right now `searchCommodity` reads the keyword from `et_search` every time it builds a request, and its own comment says so: paging with `onLoad` uses whatever text is in the field at that moment. When `next_page` holds, `onLoad` only raises `PAGE` and calls `searchCommodity`. It does not clear `mLists`, so the response listener appends the new records to the list built by the earlier keyword. The `StateChangeEvent` handler also checks the live field text and calls `onRefresh`, which reads the field again. The list on screen is tied to a keyword that the code never records.

Take an example. I search "apple" and the server reports 3 pages. I type "banana" but do not submit it, then scroll to the end. `onLoad` sees `next_page` true, sets `PAGE` to 2 and requests page 2 of "banana", and those rows land under the apple rows. If I clear the field with the clear button instead, the request goes out with an empty keyword and appends page 2 of an unfiltered query. Likewise, a product moved through its menu while "banana" sits unsubmitted in the field refreshes the list to banana results. If the field is empty, the refresh is skipped entirely, even though apple results are still showing.

To fix this, I remember the keyword when a search starts, in a new field `mKeyword`, and let every request use it. `onRefresh` stays the entry point for a fresh search from the search key and from pull-to-refresh. It takes the trimmed field text into `mKeyword` and then hands off to a private `restartSearch`, which keeps the current clear, report zero, `PAGE = 1` and request sequence. The event handler calls `restartSearch` directly when `mKeyword` is non-empty, so it repeats the submitted search and ignores the unsubmitted text. I considered disabling paging while the field differs from the last search, but that blocks scrolling for a harmless edit. Storing the keyword is simpler and matches what the user sees on screen.

Edge cases. `mKeyword` is null until the first search, and `TextUtils.isEmpty` treats null as empty, so an event before any search is still ignored, as it is today. `searchCommodity` is reached only through `restartSearch` and through `onLoad`. `onLoad` requests only when `next_page` is true, which needs a response first, so `mKeyword` is always set by the time a request is built. A pull-to-refresh with an empty field still sends an empty keyword, as it does now. The field comment in `searchCommodity` describes the old behaviour and has to be rewritten.

With the new lines, after searching "apple" and typing "banana", the next load asks for page 2 with keyword "apple", and a `StateChangeEvent` reloads page 1 of "apple". Pressing search then switches `mKeyword` to "banana" and starts a clean list. A test should pin this down: submit one keyword, change the field text, then trigger `onLoad` and a `StateChangeEvent`, and check that both requests carry the submitted keyword.

@@ -70,6 +70,12 @@
      * false before any response arrives.
      */
     private boolean next_page;
+    /**
+     * Keyword of the search on screen, taken from the field when a search is submitted. Later pages
+     * and the refresh after a menu change reuse it even if the field has been edited since; null
+     * until the first search.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,9 @@
 
     private void searchCommodity() {
         Request<String> request = NoHttp.createStringRequest(ConfigHelper.GET_COMMODITY_LIST, RequestMethod.GET);
-        // The keyword is read from the field at request time, so paging with onLoad uses the text
-        // there now, not the text of the first search.
-        request.add("keyword", et_search.getText().toString().trim());
+        // The keyword is the one taken when the search was submitted, so paging with onLoad stays
+        // on the same results even if the text in the field has changed since.
+        request.add("keyword", mKeyword);
         request.add("page", "" + PAGE);
         request.add("size", "" + PAGE_SIZE);
         request.addHeader("Cookie", AppConstant.getCookies());
@@ -138,6 +144,13 @@
 
     @Override
     public void onRefresh() {
+        // A new search: the text now in the field becomes the keyword for this list and its pages.
+        mKeyword = et_search.getText().toString().trim();
+        restartSearch();
+    }
+
+    /** Fetches page 1 of mKeyword again into an emptied list. */
+    private void restartSearch() {
         // Clearing and reporting zero before the request empties the view at once, and PAGE goes
         // back to 1 so the next response starts a fresh list.
         mLists.clear();
@@ -159,9 +172,10 @@
 
     /** A product was moved or deleted through its menu here: the results are fetched again. */
     public void onEventMainThread(StateChangeEvent event) {
-        // With an empty field there is nothing to refresh, so the event is ignored.
-        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-            onRefresh();
+        // The submitted search is repeated, not the text being edited; before any search, or after
+        // one with an empty keyword, there is nothing to refresh, so the event is ignored.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            restartSearch();
         }
     }
 
